The palette gives the dark colors names by what they are for, such as a background, muted text or an accent, while light colors are mostly named by shade. Nothing records which light color plays the same part as a given dark one, so any screen that supports both modes has to work out the pairs itself, and two screens can easily disagree. The palette should state one agreed color per role for light and for dark, and let a screen get the right set from whether dark mode is on. Every existing color must keep its name and value.

Today the palette is a flat list of top-level Color values. The dark section names them by use: SomaDarkBg, SomaDarkTextMuted, SomaDarkAccentPink, SomaDarkAccentPurple. The light side starts from names like SomaBordeaux, which says what the shade is and not where it belongs. A reader who has SomaDarkAccentPink in hand and wants its light partner finds no answer in the constants or in the header comment, which explains the grouping and the literals but not the pairing.

The cause is that the two modes were never given a common vocabulary. A screen that follows the mode has to write its own condition for each color, choosing both names every time. Each such condition is a small design decision, and nothing makes the second screen decide as the first did. So I want the pairing itself to live beside the colors: one type that lists the roles, one instance for light, one for dark, and one function that picks between them.

The roles come from the dark side, because that is where the names already describe use. That gives eleven: background, card, ring track, period, fertile, upcoming, text, two strengths of muted text, and two accents. SomaDarkTextMuted2 becomes textFaint as a role, since a trailing digit tells a caller nothing. Its value 0xFF6B6982 sits closer to the dark background 0xFF141827 than SomaDarkTextMuted at 0xFF7C7A93 does, so it really is the weaker of the two, and the name says so.

For light I pair each role with a constant that exists already, and invent no new shade. SomaCream is the background and SomaPeach the card, SomaTanRing is the track, and SomaBordeaux, SomaPurple and SomaTan cover period, fertile and upcoming. The text roles take SomaTextHeading, SomaTextBody and SomaTextMuted. Light has no separate pink, so accentPink shares SomaBordeaux with period, and accentPurple shares SomaPurple with fertile. I keep these as separate roles all the same, because dark gives each its own constant. The pairing is a design judgement, and whoever owns the look should probably confirm it, the card color above all.

One alternative is to rename the light constants to mirror the dark ones. That would break anything that already refers to them, and a shade such as SomaBordeaux serves two roles here, so no single role name would fit. Another is a lookup from a dark color to a light one, but that turns a missing pair into a runtime matter. A constructor with eleven required parameters is stricter: a role added later does not compile until both sets supply a color for it. Since every parameter has the same type, I pass them by name, so that a swapped pair shows up when reading.

Placement matters more than it seems. Top-level properties initialize in file order, so a set that reads a constant has to stand after it. The light set therefore goes at the end of the interactive section, after the brand, accent, text and card colors it reads, and the dark set goes right after SomaDarkAccentPurple, the last dark constant. The type can sit at the top, since a class declaration reads nothing. I add this ordering rule to the header comment, because moving a section is otherwise an innocent-looking tidy-up.

To see the effect, take the pink accent. At present a screen in dark mode must know to use SomaDarkAccentPink, 0xFFD9738C, and in light mode must decide for itself on something like SomaBordeaux, 0xFF9C3350. With the new function, somaRoleColors(true).accentPink is 0xFFD9738C and somaRoleColors(false).accentPink is 0xFF9C3350. In the same way, the background for true is 0xFF141827, the value of SomaDarkBg, and for false it is whatever SomaCream holds.

The function takes a plain Boolean and does not ask the system for the mode. That keeps the palette free of composition, so it can be called from a preview, a drawing helper or a unit test, and it leaves an in-app override possible. The two sets are built once and handed back as they are, so repeated calls allocate nothing. The warning colors stay outside the roles: they have no dark partner, and listing the same color twice would suggest a choice that nobody has made. No constant changes its name or literal, so code that uses them directly carries on as before and can move over one screen at a time.

A test should pin down that the function returns the dark set for true and the light set for false, and that a few roles in each equal the constants named above. It is also worth checking that every role in both sets has an alpha of 1, which would expose a set moved above its constants, and that text and background differ clearly in luminance in each mode. The last check guards against the likeliest slip, a light color pasted into the dark set.

@@ -3,10 +3,31 @@
  * accents, text, card backgrounds, interactive states, a dark palette and warnings. Each value is
  * a packed 0xAARRGGBB literal with alpha FF, so every color here is fully opaque. Some names share
  * one value but are separate constants, so editing one leaves the others unchanged.
+ *
+ * SomaLightRoles and SomaDarkRoles pair these constants up by role for the two modes. Top-level
+ * properties initialize in file order, so each set must stay below every constant it reads.
  */
 package com.sydetia.soma.ui.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * One color for each role that exists in both light and dark mode. No role has a default, so a
+ * new one has to be given a color in both sets. Get the set for a mode from somaRoleColors.
+ */
+class SomaRoleColors(
+    val background: Color,
+    val card: Color,
+    val ringTrack: Color,
+    val period: Color,
+    val fertile: Color,
+    val upcoming: Color,
+    val text: Color,
+    val textMuted: Color,
+    val textFaint: Color,
+    val accentPink: Color,
+    val accentPurple: Color,
+)
 
 // --- Brand ---
 val SomaBordeaux       = Color(0xFF9C3350)
@@ -65,6 +86,23 @@
 val SomaCorpsInactiveText  = Color(0xFF9A8A83)
 val SomaCalendarOtherMonth = Color(0xFFD8C9C2)
 
+/**
+ * Light mode has no separate accent shades, so the accents share the period and fertile colors.
+ */
+val SomaLightRoles = SomaRoleColors(
+    background   = SomaCream,
+    card         = SomaPeach,
+    ringTrack    = SomaTanRing,
+    period       = SomaBordeaux,
+    fertile      = SomaPurple,
+    upcoming     = SomaTan,
+    text         = SomaTextHeading,
+    textMuted    = SomaTextBody,
+    textFaint    = SomaTextMuted,
+    accentPink   = SomaBordeaux,
+    accentPurple = SomaPurple,
+)
+
 // --- Dark palette ---
 val SomaDarkBg         = Color(0xFF141827)
 val SomaDarkCard       = Color(0xFF1C2036)
@@ -78,6 +116,24 @@
 val SomaDarkAccentPink = Color(0xFFD9738C)
 val SomaDarkAccentPurple = Color(0xFFA996E0)
 
+val SomaDarkRoles = SomaRoleColors(
+    background   = SomaDarkBg,
+    card         = SomaDarkCard,
+    ringTrack    = SomaDarkRingTrack,
+    period       = SomaDarkPeriod,
+    fertile      = SomaDarkFertile,
+    upcoming     = SomaDarkUpcoming,
+    text         = SomaDarkText,
+    textMuted    = SomaDarkTextMuted,
+    textFaint    = SomaDarkTextMuted2,
+    accentPink   = SomaDarkAccentPink,
+    accentPurple = SomaDarkAccentPurple,
+)
+
 // --- Warnings ---
 val SomaWarning        = Color(0xFFD98A3D)
 val SomaTerracotta     = Color(0xFFC4694A)
+
+// --- Role lookup ---
+fun somaRoleColors(darkTheme: Boolean): SomaRoleColors =
+    if (darkTheme) SomaDarkRoles else SomaLightRoles
